Running the same insert or update for many parameter sets is awkward with Persistence. Today the only route is one actionSqlExec per row passed to execute, which prepares a new statement for every row, sends each row on its own, and hands back only the last row's generated key. There is no way to learn how many rows each set touched. I want a way to give one SQL text and a list of parameter rows, have them run as a JDBC batch inside the usual single transaction, and get back the per-row update counts.

Persistence has three ways to do work inside a transaction: a Groovy closure, a single statement that returns its first generated key, and a query that copies its rows into maps. Each statement-based action prepares one PreparedStatement, binds one parameter array onto it, and runs it once. The only way to repeat a statement is to build several actions and pass them all to execute. execute runs them in order on one connection with autocommit off and keeps only the last result.

That works, but it is a poor fit for bulk writes. Each actionSqlExec prepares its own statement with RETURN_GENERATED_KEYS, runs it on its own round trip, and asks for generated keys whether or not the caller wants them. The caller gets back a single string, the key of the last row, or null for an update. Say someone wants to insert "a" and "b" into prova and calls execute(actionSqlExec("insert into prova (nome) values (?)", "a"), actionSqlExec(same, "b")). They get two prepares, two executions and a result like "2". They learn nothing about the first row and nothing about how many rows an update matched.

JDBC already has the right tool: addBatch on a PreparedStatement followed by executeBatch. That gives one prepare, lets the driver send the rows together, and returns one update count per queued row. I am adding a batch action factory that takes the SQL text and a List<Object[]> of parameter rows. I am also adding a convenience method that runs just that action through execute and returns the int[] of counts. That follows the same pattern as sqlExec next to actionSqlExec and sqlDetachedQuery next to actionSqlDetachedQuery. The factory matters as much as the convenience method, because it lets a batch share a transaction with other actions, for example a closure that reads something back afterwards.

One design question is the return value. Generated keys after executeBatch look tempting, since actionSqlExec returns keys. But whether getGeneratedKeys returns keys for every batched row, only the last one, or nothing differs from driver to driver. Returning what executeBatch itself reports is portable. So the batch action does not ask for RETURN_GENERATED_KEYS at all. Callers who need keys per row can still use actionSqlExec per row, as they do today. I note in a comment that a driver may report Statement.SUCCESS_NO_INFO in place of a real count, because a caller summing the array should know that value exists.

Binding parameters is currently written out twice, once in actionSqlExec and once in actionSqlDetachedQuery. Both loops start at index 1 and skip the whole thing when the array is null. The batch action needs the same loop once per row, so a third copy would be the natural next step. Instead I am pulling the loop into a small private static bindParams(PreparedStatement, Object[]) placed next to the connection helpers. All three actions will call it. Its behaviour is exactly that of the two existing loops, null array included, so sqlExec and sqlDetachedQuery bind exactly as before. The comment about ordering and null arrays moves to the helper, where it is now true for every caller.

There is one batching detail I want to handle on purpose. PreparedStatement keeps parameter values after addBatch. If one row supplies fewer values than an earlier row, the missing placeholders would silently reuse the earlier row's values. Calling clearParameters after each addBatch means a short row instead makes the driver complain about an unset parameter. That is the same failure the caller would get from sqlExec with too few values.

Empty and null input need a decision. executeBatch on a statement with nothing queued is legal in JDBC, but some drivers behave oddly with it, and preparing a statement just to do nothing is wasteful. When paramRows is null or empty, the action returns an empty int[] without touching the connection. execute then commits an empty transaction and the caller gets new int[0]. A null element inside the list is passed to bindParams as a null array, which binds nothing. That is consistent with how a null params array is treated today: it only works if the SQL has no placeholders.

Failure handling comes for free from execute. If executeBatch throws, typically a BatchUpdateException, the exception leaves the action after the finally has closed the statement. execute catches it, rolls back the transaction and wraps it in the same RuntimeException it uses today. Because autocommit is off, rows that the driver may already have applied earlier in the batch are rolled back too, so a failed batch leaves nothing behind. That is the same all-or-nothing guarantee execute gives for a list of separate actions.

Here is a worked example. With the new method, sqlBatch("insert into prova (nome) values (?)", a list holding {"a"} and {"b"}) prepares one statement, queues two rows and returns an array such as {1, 1}, or {-2, -2} on a driver that reports SUCCESS_NO_INFO. Under the present lines, the closest equivalent is the execute call above, which prepares twice and returns a single key string. A second example: sqlBatch("update prova set nome = ? where id > ?", rows {"x", 0} and {"y", 100}) returns something like {3, 0}, showing the first row touched three records and the second none. Today that is not obtainable at all through sqlExec, which returns null for updates.

Nothing existing changes for callers. The signatures of execute, sqlExec, sqlDetachedQuery and the action factories stay the same. sqlExec still returns the first generated key as a string, so the existing "1" assertion on the first insert into prova keeps holding. sqlDetachedQuery still returns the same list of maps, because only the binding loop moved. The class header comment needs to mention the new action and the new convenience method, since it lists what the factories wrap and which single-action helpers exist.

A test should pin down several things. Two rows inserted through the batch should give a two-element array, and a later sqlDetachedQuery should see both rows. An empty list should return a zero-length array. A batch where one row violates a constraint, or whose SQL targets the missing table assente as the existing failure test does, should throw RuntimeException and leave no rows from the batch in prova. Combining actionSqlBatch with a closure in one execute call should return the closure's result, as execute always returns the last action's value. Re-running the existing sqlExec and sqlDetachedQuery assertions confirms that the shared binding helper changes nothing there.

@@ -4,8 +4,8 @@
  * action's result. On the first exception it rolls back, skips the remaining actions and rethrows
  * the exception wrapped in a RuntimeException; the connection is closed in every case. The action
  * factories wrap a Groovy closure, a statement that yields its first generated key, or a query
- * whose rows are copied into maps, and exec, sqlExec and sqlDetachedQuery run a single such
- * action.
+ * whose rows are copied into maps, or a statement run once per parameter row as a JDBC batch that
+ * yields the update counts; exec, sqlExec, sqlBatch and sqlDetachedQuery run a single such action.
  */
 package it.etna.common;
 
@@ -63,6 +63,19 @@
 		
 	}
 	
+	private static void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
+		
+		// Parameters bind to placeholders in order, starting at 1; a null array binds nothing.
+		if (params != null) {
+			int i = 1;
+			for (Object p : params) {
+				stmt.setObject(i, p);
+				i++;
+			}
+		}
+		
+	}
+	
 	public Object execute(PersistenceAction... actions) {
 		
 		Exception ex = null;
@@ -155,15 +168,7 @@
 				// RETURN_GENERATED_KEYS lets an insert report the key the database assigned.
 				PreparedStatement stmt = connection.prepareStatement(sqlQuery, Statement.RETURN_GENERATED_KEYS);
 				try {
-					int i = 1;
-					if (params != null) {
-						// Parameters bind to placeholders in order, starting at 1; a null array
-						// binds nothing.
-						for (Object p : params) {
-							stmt.setObject(i, p);
-							i++;
-						}
-					}
+					bindParams(stmt, params);
 					stmt.execute();
 					ResultSet rKey = stmt.getGeneratedKeys();
 					if (rKey.next()) {
@@ -183,6 +188,49 @@
 		
 	}
 
+	public int[] sqlBatch(final String sqlQuery, final List<Object[]> paramRows) { 
+		
+		return (int[]) this.execute(this.actionSqlBatch(sqlQuery, paramRows));
+		
+	}
+
+	public PersistenceAction actionSqlBatch(final String sqlQuery, final List<Object[]> paramRows) { 
+		
+		return new PersistenceAction() {
+
+			@Override
+			public Object execute(Connection connection) throws Exception {
+				
+				// A null or empty list runs nothing and yields no counts.
+				if (paramRows == null || paramRows.isEmpty()) {
+					return new int[0];
+				}
+				int[] counts;
+				// One statement is prepared and every parameter row is queued on it, so the driver
+				// can send them together instead of one round trip per row.
+				PreparedStatement stmt = connection.prepareStatement(sqlQuery);
+				try {
+					for (Object[] row : paramRows) {
+						bindParams(stmt, row);
+						stmt.addBatch();
+						// Values do not carry over, so a short row fails instead of reusing the
+						// previous row's parameters.
+						stmt.clearParameters();
+					}
+					// One update count per row, in list order; a driver may report
+					// Statement.SUCCESS_NO_INFO instead of the real count.
+					counts = stmt.executeBatch();
+				}
+				finally {
+					stmt.close();
+				}
+				return counts;
+			}
+			
+		};
+		
+	}
+
 	public List<Map<String, Object>> sqlDetachedQuery(final String sqlQuery, final Object... params) { 
 		
 		return (List<Map<String, Object>>) this.execute(this.actionSqlDetachedQuery(sqlQuery, params));
@@ -201,13 +249,7 @@
 				Vector<HashMap<String, Object>> rows = new Vector<HashMap<String, Object>>();
 				PreparedStatement stmt = connection.prepareStatement(sqlQuery);
 				try {
-					int i = 1;
-					if (params != null) {
-						for (Object p : params) {
-							stmt.setObject(i, p);
-							i++;
-						}
-					}
+					bindParams(stmt, params);
 					ResultSet rs = stmt.executeQuery();
 					ResultSetMetaData rmd = rs.getMetaData();
 					int colNum = rmd.getColumnCount();
